The bottom overlay strip is sized only once, when the service starts. Its window width and height depend on whether the device is in portrait or landscape, and on the display size at that moment. When the user rotates the device while the service runs, the window keeps the size worked out for the old orientation until the service is restarted.

The overlay should resize itself whenever the orientation changes, using the same portrait and landscape rules it applies at start-up. Someone who turns their phone while the strip is showing should get the same window they would get by starting the service in the new orientation.

Right now onCreate does all of the sizing inline. It reads widthPixels and heightPixels from the display metrics, gets the status bar height from getStatusSize and the navigation bar height from getNavigationSize, and gives the strip's RelativeLayout params a height of navigationsize. It sets windows.y to -navigationsize. It then checks getResources().getConfiguration().orientation. In any orientation other than portrait, the width becomes 2*navigationsize + widthPixels + 2*statusheight. In portrait it becomes MATCH_PARENT. In both cases the height is 2*navigationsize + heightPixels. After that the view is added once with wm.addView. Nothing ever runs this calculation again, and the WindowManager.LayoutParams object is a local variable, so nothing later could adjust it even if it tried.

That leaves a real gap. A Service receives onConfigurationChanged like any other component, but this class does not override it. After a rotation the window manager keeps the old params. Take a 2280x1080 panel with nav 126 and status 63, started in portrait. The window is MATCH_PARENT wide and 252 + 2280 = 2532 tall. After rotating to landscape, the code's own landscape rule would give 252 + 2280 + 126 = 2658 wide and 252 + 1080 = 1332 tall. The window stays MATCH_PARENT by 2532. Starting in landscape and rotating to portrait has the mirror problem: the window stays 2658 by 1332, when portrait calls for MATCH_PARENT by 2532. Either way the window stops following the rules the code sets for each orientation.

The fix I want is for the service to apply the same sizing rules again whenever the configuration changes, and to push the new params to the window manager. To do that without copying the formula, I'll pull the orientation-dependent part of onCreate into one private helper that takes an orientation. Both onCreate and a new onConfigurationChanged override will call it. The helper reads the display metrics and the two bar heights fresh each time. It rebuilds the strip's RelativeLayout params, sets windows.y, and picks width and height from the orientation it is given. It only mutates the params. Adding or updating the view stays with the caller, because onCreate must call addView and the rotation path must call updateViewLayout.

For the helper to reach the params after onCreate returns, the windows local has to become a field next to wm and view. The two constructor calls in onCreate then assign the field, which is otherwise the same code. The constructor still passes navigationsize + 2 as a provisional height, so onCreate still needs navigationsize locally. The width, height and status-height locals move into the helper and leave onCreate. The findViewById lookup for imageView stays in onCreate because it only needs to happen once. Re-running it would do no harm, but the helper has no reason to.

Inside onCreate, the order that matters is that the helper runs after the gravity and the cutout mode are set and before wm.addView. Before, windows.y was set ahead of the gravity line. It now gets set inside the helper, a few statements later, which makes no difference because nothing reads y until addView. The comments that explained the status height of -1, the strip height of 0, the negative y and the 2658 by 1332 example move with the code they describe. The example's mention of the height set "above" has to say onCreate instead, since the helper is no longer below the constructor.

I considered a simpler route: a DisplayManager or OrientationEventListener watching the sensor. That would add a dependency on raw angles when the thing I care about is the configuration orientation, which is exactly what the existing sizing already branches on. onConfigurationChanged is the natural hook. It gives me the new Configuration directly, and newConfig.orientation is what I pass to the helper. I'll use newConfig.orientation rather than reading getResources().getConfiguration() again, so the branch depends on the value the system just delivered. For widthPixels and heightPixels I still use getResources().getDisplayMetrics(). By the time onConfigurationChanged runs, the service's resources have probably been updated to the new configuration, but that is worth checking on a device.

I'll also think about restarting the service on rotation instead. That would tear down and re-add the window, briefly drop the foreground notification and disturb the colour or drawable the other screens set through the static setters. Updating the layout in place keeps the background imageView already carries.

The rotation path needs two guards. First, onConfigurationChanged could arrive when the helper has nothing to work on: windows is only assigned in onCreate, and imageView is static and cleared to null in onDestroy. If either is null I'll return early, because the helper dereferences both. Second, WindowManager.updateViewLayout throws when the view is not attached. So I'll only call it when view.getParent() is non-null, which holds between addView and removeView. The helper can still safely reset the strip's layout params on a detached view, but I skip the window update in that case.

The static setters are unaffected. setNavBgColor, setNavBitmap, offservice and onnservice all act on imageView, and the helper only replaces its layout params, not its background or visibility. A strip hidden with offservice stays hidden across a rotation, and a chosen bitmap stays in place. The public getStatusSize and getNavigationSize signatures stay exactly as they are. Their doc comments still hold: a missing status dimension still yields -1 and shrinks the landscape width by 2, and a permanent menu key still yields a zero-height strip.

getNavigationSize looks up navigation_bar_height only, not a landscape-specific dimension. So on most devices the strip height and the y offset will probably come out the same after rotation. The width and height will change, because they follow the display metrics and the orientation branch. The helper reads the nav height again anyway, which keeps the rule in one place and handles devices whose resource does differ.

The class comment at the top says onCreate sizes the window from the display and the bar heights. That stays true, but it should also say that the window is resized on configuration changes, otherwise the reader of that summary would expect a fixed size.

For tests, Robolectric can drive this. Build the service, call create(), then change the qualifiers or call onConfigurationChanged with a Configuration whose orientation is landscape. Assert that the width and height on the view's window layout params follow the landscape formula for the simulated display metrics. A second case should start in landscape, switch to portrait, and check that the width is MATCH_PARENT and the height is 2*nav + heightPixels. A third should call onConfigurationChanged after destroy() and confirm nothing throws, since imageView is null by then. The existing tests that read imageView's background after setNavBgColor or setNavBitmap should keep passing unchanged, because create() still inflates, sizes and adds the view exactly once before those setters run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width image strip in a system overlay window at the bottom of the screen, on top of
  * other apps. onCreate inflates the layout and adds the window, sizing it from the display and the
- * status and navigation bar heights. onStartCommand keeps the service in the foreground with a
+ * status and navigation bar heights. onConfigurationChanged repeats that sizing after a rotation so
+ * the window follows the new orientation. onStartCommand keeps the service in the foreground with a
  * notification. The static setters reach the strip through the shared imageView reference, which
  * is set in onCreate and cleared in onDestroy, so they only take effect while the service is
  * running.
@@ -64,6 +65,12 @@
 
     WindowManager wm;
 
+    /**
+     * Kept after onCreate so that onConfigurationChanged can resize the window that is already
+     * attached.
+     */
+    WindowManager.LayoutParams windows;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,21 +82,10 @@
         view = inflater.inflate(R.layout.com_blfour_service_layout,null);
 
 
-        int widthPixels =
-                getResources().getDisplayMetrics().widthPixels;
-        int heightPixels =
-                getResources().getDisplayMetrics().heightPixels;
-        // This is -1 when the status_bar_height resource is missing, and it feeds only the
-        // landscape width below.
-        int statusheight=getStatusSize(this);
+        // Only the provisional window height below needs this here; applyWindowSize reads it
+        // again when it sizes the strip and the window.
         int navigationsize=getNavigationSize(this);
         imageView = view.findViewById(R.id.navlay);
-        // The strip is as tall as the navigation bar and pinned to the bottom of the layout. Its
-        // height is 0 when getNavigationSize finds a permanent menu key or no dimension.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,navigationsize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imageView.setLayoutParams(params);
-        WindowManager.LayoutParams windows;
 
         // Before O the window type is TYPE_SYSTEM_OVERLAY, and from O on it is
         // TYPE_APPLICATION_OVERLAY. In both cases the flags let touches pass through and keep
@@ -115,97 +111,139 @@
 
         }
         windows.x = 0;
+        windows.gravity= Gravity.BOTTOM;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windows.layoutInDisplayCutoutMode=  WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        // Sizes the strip and the window for the current orientation. onConfigurationChanged
+        // repeats this after a rotation.
+        applyWindowSize(getResources().getConfiguration().orientation);
+        // The view stays attached to the window manager until onDestroy removes it.
+        wm.addView(view, windows);
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The channel is created before startForeground because, from O on, the notification
+            // must name an existing channel.
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+
+            mNotificationManager.createNotificationChannel(mChannel);
+
+
+            // The process id serves as the foreground notification id.
+            startForeground(android.os.Process.myPid(), new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle("BackButton-Anywhere...")
+                    .setContentText("")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+
+                    .build());
+        }else{
+            startForeground(android.os.Process.myPid(), new NotificationCompat.Builder(this).setContentTitle("BackButton-Anywhere...")
+                    .setContentText("")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+
+                    .build());
+        }
+
+        // START_STICKY asks the system to restart the service after it is killed. The intent is
+        // not read here, so a null intent on restart does no harm.
+        return Service.START_STICKY;
+
+
+    }
+
+    /**
+     * Resizes the overlay after a rotation, so the window follows the same orientation rules that
+     * onCreate applies. Nothing happens before onCreate or after onDestroy.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windows == null || imageView == null) {
+            return;
+        }
+        applyWindowSize(newConfig.orientation);
+        // updateViewLayout fails for a view that is not attached, so only an attached view is
+        // updated.
+        if (view.getParent() != null) {
+            wm.updateViewLayout(view, windows);
+        }
+    }
+
+    public static void  setNavBgColor(int color){
+
+        if (imageView != null) {
+
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * GONE hides the strip but leaves the overlay window attached, and onnservice shows it again.
+     */
+    public static void offservice(){
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    public static void onnservice(){
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void  setNavBitmap(Drawable drawable){
+
+        if (imageView != null) {
+            imageView.setBackground(drawable);
+
+        }
+    }
+
+
+
+
+    /**
+     * Sizes the strip and the overlay window for the given orientation from the current display
+     * metrics and bar heights. It only changes the layout params; the caller adds the view or
+     * updates its layout afterwards.
+     */
+    private void applyWindowSize(int orientation) {
+        int widthPixels =
+                getResources().getDisplayMetrics().widthPixels;
+        int heightPixels =
+                getResources().getDisplayMetrics().heightPixels;
+        // This is -1 when the status_bar_height resource is missing, and it feeds only the
+        // landscape width below.
+        int statusheight=getStatusSize(this);
+        int navigationsize=getNavigationSize(this);
+        // The strip is as tall as the navigation bar and pinned to the bottom of the layout. Its
+        // height is 0 when getNavigationSize finds a permanent menu key or no dimension.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,navigationsize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageView.setLayoutParams(params);
         // With BOTTOM gravity, a negative y moves the window down by one navigation-bar height, so
         // it reaches into the bar's area.
         windows.y = -navigationsize;
-        windows.gravity= Gravity.BOTTOM;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            windows.layoutInDisplayCutoutMode=  WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        // Both branches replace the navigationsize + 2 height set above. For example, in landscape
-        // with nav 126, status 63 and a 2280x1080 display, the width is 252 + 2280 + 126 = 2658
-        // and the height is 252 + 1080 = 1332.
-        if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_PORTRAIT) {
+        // Both branches replace the navigationsize + 2 height set in onCreate. For example, in
+        // landscape with nav 126, status 63 and a 2280x1080 display, the width is
+        // 252 + 2280 + 126 = 2658 and the height is 252 + 1080 = 1332.
+        if(orientation!=Configuration.ORIENTATION_PORTRAIT) {
             windows.width=(2*navigationsize)+widthPixels+(2*statusheight);
             windows.height=(2*navigationsize)+heightPixels;
         }else{
             windows.width=WindowManager.LayoutParams.MATCH_PARENT;
             windows.height=(2*navigationsize)+heightPixels;
         }
-        // The view stays attached to the window manager until onDestroy removes it.
-        wm.addView(view, windows);
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel is created before startForeground because, from O on, the notification
-            // must name an existing channel.
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            mNotificationManager.createNotificationChannel(mChannel);
-
-
-            // The process id serves as the foreground notification id.
-            startForeground(android.os.Process.myPid(), new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle("BackButton-Anywhere...")
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-
-                    .build());
-        }else{
-            startForeground(android.os.Process.myPid(), new NotificationCompat.Builder(this).setContentTitle("BackButton-Anywhere...")
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-
-                    .build());
-        }
-
-        // START_STICKY asks the system to restart the service after it is killed. The intent is
-        // not read here, so a null intent on restart does no harm.
-        return Service.START_STICKY;
-
-
-    }
-
-    public static void  setNavBgColor(int color){
-
-        if (imageView != null) {
-
-            imageView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * GONE hides the strip but leaves the overlay window attached, and onnservice shows it again.
-     */
-    public static void offservice(){
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    public static void onnservice(){
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void  setNavBitmap(Drawable drawable){
-
-        if (imageView != null) {
-            imageView.setBackground(drawable);
-
-        }
-    }
-
-
-
+    }
 
     /**
      * Returns -1 rather than 0 when the platform dimension is missing. In landscape this shrinks
